When a saved row's match is hidden by the table's row filter, the search stops there and gives -1, even if a later identical row is visible. Restoring a selection in a filtered table should be able to fall through to the first visible match instead. Existing behaviour must stay the default.

searchTableRow walks the model rows in order and takes the first row whose compared cells match the saved values. It converts that row with convertRowIndexToView and returns the result at once. The comment beside that call already says that JTable gives -1 for a row hidden by a filter. So if the first matching model row is filtered out, the caller gets -1. That happens even when another row with the same contents is visible further down. For a view restorer trying to reselect something, that is a lost selection that could have been found.

I want this as an opt-in switch and not a change to the default. Today's callers, including the subclasses that only override isSearchColumn, get the view index of the first match or -1. Some of them may rely on that -1 to tell "found but hidden" apart from "not found". So I add a boolean field that defaults to false, with a public setter. When it is off, the conversion result is returned exactly as now. When it is on, a negative view index means the row is passed over and the search continues with the next model row. I keep the check inside the existing match branch instead of filtering rows before comparison. That way isSearchColumn and isSameValue still run in the same order and with the same arguments for every row, so overriding subclasses see no difference.

Take an example. Model rows 0 and 1 both hold "A". A filter hides row 0, and row 1 shows at view index 0. Today searchTableRow with {"A"} returns -1. With the option on, it returns 0. If every matching row is hidden and the option is on, the loop runs out and the method returns UNKNOWN_TABLE_ROW, the same as when nothing matches. A table with no row sorter keeps view and model indices equal and never gives a negative index, so the option changes nothing there.

Tests should pin down both settings on a filtered table with a hidden first match and a visible later one. They should also cover the all-hidden case returning UNKNOWN_TABLE_ROW with the option on, and the default still returning -1.

@@ -20,9 +20,20 @@
 {
     /** 解析対象のテーブル */
     private JTable mtblAnalysisComponent;
+    /** フィルタで非表示の行を飛ばして検索するか */
+    private boolean mbSkipHiddenRows = false;
 
     public DefaultTableComponentParser()
     {
+    }
+
+    /**
+     * フィルタで非表示になっている行を検索対象から外すかを設定する。
+     * 外す場合、一致した行が非表示なら次の一致行を探す。
+     */
+    public void setSkipHiddenRows(boolean skip)
+    {
+        mbSkipHiddenRows = skip;
     }
 
     public void setAnalysisComponent(Component component) throws UnsupportedComponentException
@@ -65,8 +76,10 @@
             if(isMatch)
             {
                 // Converts to the view index so sorted tables select the right row; JTable gives
-                // -1 for a row hidden by a filter.
-                return mtblAnalysisComponent.convertRowIndexToView(iRow);
+                // -1 for a row hidden by a filter. When hidden rows are skipped, such a row is
+                // passed over and the search goes on.
+                int iViewRow = mtblAnalysisComponent.convertRowIndexToView(iRow);
+                if(iViewRow >= 0 || !mbSkipHiddenRows) return iViewRow;
             }
         }
         return UNKNOWN_TABLE_ROW;
